When a user reaches the second argument of "application add", the help line only says that an application name is expected. It gives no hint of which applications exist. Users have to leave the command or use tab completion just to find a valid name. The help for that argument should also list the applications currently in the repository, sorted so they are easy to scan. Very large repositories should not flood the console, so only some names should be shown and the rest counted. When no applications exist, the help text should stay exactly as it is today.

Today `getExtraArgumentHelp` returns a fixed string when two parameters are typed: "<application> ; Name of application to which add microservice." The completer built in `getArgumentCompleters` already knows how to produce the application names. Its `DynamicConsoleCompleterImpl` supplier walks `applicationRepository.getAll()` and collects `getName()` from each entry. That knowledge is locked inside a lambda, so the help path cannot reuse it, and the help the user reads is poorer than the completion they can trigger.

The first step is to pull the name-gathering loop out of the lambda into a private method that returns a fresh `List<String>` on every call. The supplier becomes a method reference to it. Its behaviour does not change: the list is rebuilt on every call, it keeps repository order, and an empty repository still gives an empty list. The comment about rebuilding moves up beside the constructor call so it stays true. Suggestions therefore come back in the same order as before. I am deliberately not sorting the completer's output, because that is a separate, visible change that nobody asked for.

The second step is a private method that builds a suffix for the help text. It takes the names from the shared helper and drops any null names. It then sorts the rest with `String.CASE_INSENSITIVE_ORDER`, so "Auth" and "billing" sit in reading order. It joins at most a fixed number of them with ", ". I am adding a constant, `MAX_LISTED_APPLICATION_NAMES`, set to 10, so the help line stays one readable line. When more names exist, the suffix ends with " and N more". The whole suffix ends with a period. The null filter matters here and not in the completer: the case-insensitive comparator would throw on a null name, and a help request should never crash the console over one odd repository entry.

If the repository is empty, or holds only null names, the suffix is the empty string. The help for two typed parameters is then identical to today's text. I prefer that to inventing a "no applications yet" message. The command adds the microservice to "the current or given" application, and I cannot be sure an empty repository means the user has nothing valid to type.

The one-parameter branch and the fall-through `return null` for other counts stay as they are. Only the two-parameter branch gains the suffix. I also update the comment above those branches so it mentions the listing.

Take a repository holding "billing", "Auth" and "catalog", with two typed parameters. Today the help is "<application> ; Name of application to which add microservice." Afterwards it becomes "<application> ; Name of application to which add microservice. Known applications: Auth, billing, catalog." With twelve applications, the first ten after sorting are listed, followed by " and 2 more." With an empty repository the text is byte-for-byte unchanged.

The repository is now read not only when the supplier runs but also each time help for the application argument is built. The field comment on `applicationRepository` says it is read inside the supplier and not when completers are built, so I extend it to cover the help path. The class header comment describes what the completer offers, so I add a sentence there saying the help for the second argument lists known names. The header's note that both injected fields must be set before `getArgumentCompleters` is called remains accurate.

An alternative is to make the help call the completer's supplier directly, for example by keeping a reference to the `DynamicConsoleCompleterImpl`. But `getArgumentCompleters` builds new completers on every call, and the help method has no access to them. A shared private method is simpler and keeps each path independent. Sorting a defensive copy is unnecessary, because the helper returns a new `ArrayList` on every call, so sorting in place and calling `removeIf` cannot affect the completer.

No new imports are needed. `String.join`, `List.subList` and `Math.min` come from the standard library, and `ArrayList`, `Collections` and `Application` remain in use. No public signature changes: `getExtraArgumentHelp` still takes the typed parameters and returns a `String` or null.

Tests should cover several cases. Two typed parameters with an empty repository must still give the original text. Mixed-case names must come out sorted case-insensitively. Exactly ten names must be listed without a " more" tail, and eleven must end with " and 1 more." A repository containing a null name must not throw, and the null must not appear in the list. One typed parameter, and counts of 0 or 3, must return the same results as before. The completer's suggestions should stay in repository order.

@@ -2,6 +2,7 @@
  * Declares the two-word command "application add", which attaches a microservice, named by context
  * path, to the current or a given application. Its completer offers context paths for the first
  * argument and application names, read from the repository when the supplier runs, for the second.
+ * The help for the second argument also lists the known application names, sorted and capped.
  * Execution is handed to the add executor class, and only the admin role is permitted. Both
  * injected fields must be set before getArgumentCompleters is called, because that method reads
  * them.
@@ -38,11 +39,17 @@
     ApplicationContext applicationContext;
 
     /**
-     * Read inside the name supplier each time that supplier runs, not when the completers are
-     * built.
+     * Read inside the name supplier each time that supplier runs, and each time help for the
+     * application argument is built, not when the completers are built.
      */
     @Autowired
     ApplicationRepository applicationRepository;
+
+    /**
+     * Upper bound on the application names listed in the help for the application argument; any
+     * further names are only counted.
+     */
+    private static final int MAX_LISTED_APPLICATION_NAMES = 10;
 
     @Override
     public String[] getIdentifyingArguments() {
@@ -55,15 +62,9 @@
         // "<microservice_context>" and the name supplier serves the optional "<application>".
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
                 new ContextPathConsoleCompleterImpl(applicationContext),
-                new DynamicConsoleCompleterImpl(() -> {
-                    // A new list is built on every supplier call, so repository changes show up in
-                    // later suggestions; an empty repository gives an empty list.
-                    List<String> applicationNames = new ArrayList<>();
-                    for (Application application : applicationRepository.getAll()) {
-                        applicationNames.add(application.getName());
-                    }
-                    return applicationNames;
-                })
+                // A new list is built on every supplier call, so repository changes show up in
+                // later suggestions; an empty repository gives an empty list.
+                new DynamicConsoleCompleterImpl(this::getApplicationNames)
         ));
     }
 
@@ -84,14 +85,51 @@
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // One typed parameter yields the context path help and two yield the application help. Any
-        // other count, such as 0 or 3, yields null.
+        // One typed parameter yields the context path help and two yield the application help,
+        // which also lists the known application names. Any other count, such as 0 or 3, yields
+        // null.
         if (typedParams.size() == 1) {
             return "<microservice_context> ; Relative or absolute context path for microservice.";
         } else if (typedParams.size() == 2) {
-            return "<application> ; Name of application to which add microservice.";
+            return "<application> ; Name of application to which add microservice."
+                    + describeKnownApplications();
         }
         return null;
+    }
+
+    /**
+     * Collects the names of all applications in repository order. A new list is returned on every
+     * call, so callers may modify it freely.
+     */
+    private List<String> getApplicationNames() {
+        List<String> applicationNames = new ArrayList<>();
+        for (Application application : applicationRepository.getAll()) {
+            applicationNames.add(application.getName());
+        }
+        return applicationNames;
+    }
+
+    /**
+     * Builds the suffix that lists known application names in the help for the application
+     * argument. Null names are skipped, the rest are sorted case-insensitively, at most
+     * MAX_LISTED_APPLICATION_NAMES are shown and any further names are counted. With no names the
+     * suffix is empty, leaving the help text unchanged.
+     */
+    private String describeKnownApplications() {
+        List<String> applicationNames = getApplicationNames();
+        applicationNames.removeIf(name -> name == null);
+        if (applicationNames.isEmpty()) {
+            return "";
+        }
+        applicationNames.sort(String.CASE_INSENSITIVE_ORDER);
+        int listed = Math.min(applicationNames.size(), MAX_LISTED_APPLICATION_NAMES);
+        StringBuilder description = new StringBuilder(" Known applications: ");
+        description.append(String.join(", ", applicationNames.subList(0, listed)));
+        int remaining = applicationNames.size() - listed;
+        if (remaining > 0) {
+            description.append(" and ").append(remaining).append(" more");
+        }
+        return description.append('.').toString();
     }
 
     @Override
